On KitKat devices, `StatusBarUtil.setColor` does nothing at all. Screens that ask for a toolbar-coloured status bar get whatever the theme gives, usually a black bar. Only `setTransparent` has a KitKat form.

Several screens switch between the transparent look and the coloured look on the same activity. On KitKat those screens look inconsistent and unfinished.

`setColor` should also work on KitKat:
- The status bar area shows the requested colour, darkened by alpha as on newer versions.
- The content stays below the bar.
- A later call to `setTransparent` on the same activity must still let the content draw under a clear bar.

Lollipop and newer should behave exactly as today.

Right now `setColor` returns at once whenever `SDK_INT` is below `LOLLIPOP`. `Window.setStatusBarColor` only exists from Lollipop, so the early return is the simplest safe thing. But KitKat is a real target: `setTransparent` already handles it with `FLAG_TRANSLUCENT_STATUS`. So half of the class's job works there and the other half silently does nothing. The class comment even documents the gap.

The usual way to colour the bar on KitKat is to make it translucent and paint a view of our own underneath it.

With `FLAG_TRANSLUCENT_STATUS` set, the window content extends under the status bar. I then put a plain `View` into the decor view at the top:
- its height is the platform's `status_bar_height` dimension;
- its background is the darkened colour.

That alone would cover the top of the content. So the content must also be pushed down by the same height.

For pushing the content down, I considered setting `fitsSystemWindows` on the first child of `android.R.id.content`. Undoing it is the problem. Once KitKat's `fitSystemWindows` has padded a view, clearing the flag does not take the padding back. `setTransparent` would then leave the content stuck below an invisible bar.

The callers in the album and video fragments do toggle between `setTransparent` and `setColor` on one activity, so this reversal matters.

Instead, I give the content frame (`android.R.id.content`) a top padding of the bar height. That frame is owned by the window and normally carries no padding of its own, probably in every layout here. Setting the padding to the height and back to zero is therefore fully reversible.

To find the strip again on later calls, I tag it with a private string constant and look it up with `findViewWithTag` on the decor view. On repeated `setColor` calls the strip is reused, recoloured and made visible, rather than a new view being stacked each time. The decor view is a `FrameLayout`, so plain `MATCH_PARENT` × height layout params place the strip at the top left.

On KitKat, `setTransparent` keeps adding `FLAG_TRANSLUCENT_STATUS`. If it finds the strip, it hides it with `GONE` and resets the content frame's top padding to 0. If no strip exists, nothing of ours was applied and the padding is left alone. The Lollipop branches never create the strip, so they behave exactly as today.

The colour goes through the same `darken` as on newer versions. `isLight` and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` stay inside the Marshmallow check, which KitKat never reaches. On KitKat the icons therefore stay light even on a white bar, which the platform cannot change anyway.

If the `status_bar_height` identifier is missing, the height falls back to 0. The strip is then invisible and the content is not shifted, which degrades to roughly today's behaviour.

Example: a KitKat screen calls `setColor(activity, toolbarColor, 0)`.
- Today: nothing happens and the theme's bar stays.
- After the change: `darken` with alpha 0 keeps every channel, since keep is 1, so the strip is exactly `toolbarColor`. The window is translucent, the strip sits under the bar, and the content frame is padded down by the bar height.

Calling `setTransparent` next on that activity hides the strip and resets the padding to 0, so the content draws under the bar again.

With alpha 255, keep is 0 and the strip is black, same as on Lollipop.

Edge case: a layout root that itself sets `fitsSystemWindows` would receive the inset as well as our padding. None of the screens using this class do that as far as I know, but it is worth checking.

The class comment and the `setColor` comment need to describe KitKat truthfully. One new import, `android.view.ViewGroup`, is needed for the decor cast and the layout params.

A device test on API 19 should pin down:
- the strip's colour and height after `setColor`;
- the content frame's top padding equals that height;
- the strip is gone and the padding is 0 after a following `setTransparent`;
- repeated `setColor` calls leave exactly one tagged strip in the decor.

@@ -4,23 +4,31 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 /**
  * Status bar styling for a screen: either a coloured bar above the content, or a transparent bar
- * the content is drawn under. Colouring needs Lollipop; on KitKat only the transparent form works.
+ * the content is drawn under. Works from KitKat; there the colour is painted by a strip of our own
+ * under a translucent bar, since the bar itself can only be coloured from Lollipop.
  */
 public class StatusBarUtil {
 
     private static final int LAYOUT_UNDER_BAR = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
+    private static final String FAKE_BAR_TAG = "StatusBarUtil.fakeStatusBar";
+
     /**
      * Colours the status bar and keeps the content below it. alpha (0-255) darkens the colour
      * towards black, 0 leaves it as given. On a light colour the bar icons turn dark (Android 6+).
+     * On KitKat a coloured strip is drawn under the translucent bar and the content is padded below it.
      */
     public static void setColor(Activity activity, int color, int alpha) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                setColorKitKat(activity, darken(color, alpha));
+            }
             return;
         }
         Window window = activity.getWindow();
@@ -53,6 +61,11 @@
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() | LAYOUT_UNDER_BAR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            View bar = window.getDecorView().findViewWithTag(FAKE_BAR_TAG);
+            if (bar != null) {
+                bar.setVisibility(View.GONE);
+                setContentTopPadding(activity, 0);
+            }
         }
     }
 
@@ -68,4 +81,30 @@
         // Perceived brightness, 0..255.
         return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000 > 186;
     }
+
+    private static void setColorKitKat(Activity activity, int barColor) {
+        Window window = activity.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        ViewGroup decor = (ViewGroup) window.getDecorView();
+        int height = statusBarHeight(activity);
+        View bar = decor.findViewWithTag(FAKE_BAR_TAG);
+        if (bar == null) {
+            bar = new View(activity);
+            bar.setTag(FAKE_BAR_TAG);
+            decor.addView(bar, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        bar.setBackgroundColor(barColor);
+        bar.setVisibility(View.VISIBLE);
+        setContentTopPadding(activity, height);
+    }
+
+    private static void setContentTopPadding(Activity activity, int top) {
+        View content = activity.findViewById(android.R.id.content);
+        content.setPadding(content.getPaddingLeft(), top, content.getPaddingRight(), content.getPaddingBottom());
+    }
+
+    private static int statusBarHeight(Activity activity) {
+        int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
+    }
 }
